Once the sign-up password screen has opened the welcome page, it still reacts to further callbacks. A second release opens another welcome page, and a late state change shows the unknown-error toast to someone who has just signed up. After the welcome page has been opened, this screen should do no more than hide its loading indicator. Before that point, nothing should change.

When onRelease runs with an attached activity, it starts WelcomePageActivity with WELCOME_FROM and then calls finish() on the host. The only condition on that path is that activity is not null. However, finish() merely schedules the teardown: the fragment keeps its activity until the host is actually destroyed. In that interval the null check still passes, so nothing records that the screen has finished its job. onStateChanged is just as unaware, because it hides loading and shows user_sign_up_fail_with_unknown_error for every state it receives.

Two sequences show the effect. If onRelease is called twice before the host is destroyed, the present code starts WelcomePageActivity twice, so the user finds a second copy behind the first when pressing back, assuming a default launch mode. If onRelease is followed by onStateChanged(1), the user sees an unknown-error toast over the welcome page, although the sign-up has just led there. With the new code, the first sequence starts one welcome page, and the second only calls setLoadingVisible(false). Whether the base class or the view model really delivers callbacks in these orders still has to be checked, but nothing in these methods protects against it.

I want a private boolean, welcomeOpened, which onRelease sets directly after startActivity and which both methods consult. Asking activity.isFinishing would avoid the new state, but it answers a broader question. It is also true when the user leaves with the back button, and a first onRelease arriving at that moment opens the welcome page today. Suppressing that would be a separate behaviour decision, and it could break a flow that relies on it. The flag affects only what happens after this fragment has navigated itself.

Both checks come after setLoadingVisible(false), so a late callback still clears the indicator exactly as it does now. A call to onRelease while the fragment is detached does not start anything and leaves the flag false, so it cannot block a later call that does have an activity. The flag never needs resetting: it becomes true only on the path that also finishes the host, and UserCenterActivity creates its own CreatePasswordFragment lazily as signupPage, so a new host starts with a fresh value. There is a small side benefit in onStateChanged: a state change that arrives after navigation and after detachment no longer reaches getString, which throws when the fragment has no context. The comments that promise an error for any state have to be narrowed as well.

A test should call onRelease twice on an attached fragment and expect exactly one WelcomePageActivity intent that carries the host's WELCOME_FROM value. It should then call onStateChanged and expect no toast, with loading hidden. A separate case should call onStateChanged before any onRelease and still expect the unknown-error toast, so that real failures stay visible. A last case should call onRelease without an activity, then attach the fragment and call it again, and expect the welcome page to open on the second call.

@@ -4,6 +4,7 @@
  * focus listener, a visibility toggle tied to the view model's inputLength, a clear-button action
  * with code 13 and a text watcher. Any state change hides loading and shows a generic error.
  * onRelease opens WelcomePageActivity, forwarding WELCOME_FROM, and finishes the host activity.
+ * After that, further state changes and releases only hide loading.
  */
 package com.taltato.user.signup
 
@@ -70,17 +71,30 @@
         return ViewModelProvider(this).get(CreatePasswordViewModel::class.java)
     }
 
+    // True once onRelease has opened the welcome page. The host activity is finishing from then on,
+    // but the fragment stays attached until it is destroyed, so callbacks can still arrive.
+    private var welcomeOpened: Boolean = false
+
     /**
-     * The state value is not inspected: every state ends in the same unknown-error toast.
+     * The state value is not inspected: every state ends in the same unknown-error toast, unless
+     * the welcome page has already been opened. A state that arrives later only hides loading,
+     * because an error shown over the welcome page would contradict the finished sign-up.
      */
     override fun onStateChanged(state: Int) {
         setLoadingVisible(false)
+        if (welcomeOpened) {
+            return
+        }
         showToast(getString(R.string.user_sign_up_fail_with_unknown_error), false)
     }
 
     override fun onRelease() {
         val vm = viewModel as CreatePasswordViewModel
         setLoadingVisible(false)
+        // A repeated release must not put a second welcome page on top of the first.
+        if (welcomeOpened) {
+            return
+        }
         val activity: FragmentActivity? = activity
         // When the fragment is detached, activity is null and no navigation happens.
         if (activity != null) {
@@ -96,6 +110,7 @@
                     activity, WelcomePageActivity::class.java
                 ).putExtra("WELCOME_FROM", fromFrom)
             )
+            welcomeOpened = true
             // Finishing the activity stops the back button on the welcome page from returning to
             // this screen.
             activity.finish()
